Importing an Excel rule table does not handle a value typed in a column that has no condition or consequence defined for it. The import should stop with the usual import exception, naming the offending cell's position and content, so authors can correct their sheet.

The import reads each rule row cell by cell and, for a non-empty cell, looks up what its column stands for. In the condition loop the result of getConditionAtColumn is dereferenced at once with getConditionNoValues, and in parseConsequence the result of getConsequenceColumn is dereferenced with isSimple. The comments beside both lookups admit the assumption that every filled column is registered. A sheet is typed by hand, so a stray remark or a value under a forgotten heading breaks that assumption. Both lookups probably return null for an unknown column, which I should confirm in the two map classes; if so, the author gets a bare NullPointerException that says nothing about the sheet.

I could skip such cells, but that would be worse: a rule whose condition value is silently dropped matches more than its author intended, and a dropped consequence changes what the rule does. Refusing the sheet is safer, and ImportExportXlsException is the right vehicle. ImportRuleSet calls parseExcelSheet and probably deals with that exception already. The check belongs after the emptiness test, so blank cells in unregistered columns remain harmless. parseConsequence does not declare the exception today, so its signature and Javadoc have to gain it; it is private, so no outside caller is affected by that.

Take a cursor row of 6 and the text "gold" at column index 3, with no condition there. Today the null lookup ends in a NullPointerException; with the check, the message reads "No condition is defined for the value at row 7, column 4 : gold". Likewise "note" at column index 9 on that row, with no consequence registered, gives "No consequence is defined for the value at row 7, column 10 : note". I add one to both indexes because jxl counts from zero while Excel users count from one.

Tests should pin down both messages, including the shifted positions, and that an empty cell in an unregistered column still passes. A row whose filled columns are all registered should import as it does now, since the checks only add a throw when the lookup yields null.

@@ -94,8 +94,12 @@
             while (myColumn < myConsequences.getFirstColumnIndex()) {
                 Cell valueCell = ParserHelper.getCell(sheet, myColumn, cursor.getRow());
                 if(valueCell != null && !StringUtils.isEmpty(valueCell.getContents())){
-                    // Assumes the condition map holds a condition for every column that has a
-                    // value.
+                    // A value in a column without a condition cannot be interpreted: refuse it
+                    // rather than import a rule that lacks one of its conditions.
+                    if(myConditions.getConditionAtColumn(myColumn) == null){
+                        throw new ImportExportXlsException("No condition is defined for the value at row " + (cursor.getRow() + 1)
+                                + ", column " + (myColumn + 1) + " : " + valueCell.getContents());
+                    }
                     ConditionNoValues conditionNoValues = myConditions.getConditionAtColumn(myColumn).getConditionNoValues();
                     String[] myConditionValues = ParserHelper.parseMultipleValues(valueCell.getContents());
                     // use dynamic method because values type depends on the condition
@@ -140,15 +144,22 @@
      *            enabled column index
      * @param currentColumn
      *            current column 
-     */
-    private static void parseConsequence(Sheet sheet, Cursor cursor, ConsequenceMap myConsequences, RuleSetBuilder.RuleBuilder ruleBuilder, int aggregateColumn, int enabledColumn, int currentColumn) {
+     * @throws ImportExportXlsException
+     *             if a value is found in a column without a consequence
+     */
+    private static void parseConsequence(Sheet sheet, Cursor cursor, ConsequenceMap myConsequences, RuleSetBuilder.RuleBuilder ruleBuilder, int aggregateColumn, int enabledColumn, int currentColumn)
+            throws ImportExportXlsException {
         int myColumn = currentColumn;
         Cell consequenceCell = ParserHelper.getCell(sheet, myColumn, cursor.getRow());
         // Only a missing cell ends the scan; empty cells are skipped and the scan continues.
         while (consequenceCell != null ){
             if(!StringUtils.isEmpty(consequenceCell.getContents())) {
-                // Assumes every non-empty cell in this range has a registered consequence column.
                 ConsequenceColumn myConsequence = myConsequences.getConsequenceColumn(myColumn);
+                // A value in a column without a consequence cannot be interpreted: refuse it.
+                if(myConsequence == null){
+                    throw new ImportExportXlsException("No consequence is defined for the value at row " + (cursor.getRow() + 1)
+                            + ", column " + (myColumn + 1) + " : " + consequenceCell.getContents());
+                }
                 if(myConsequence.isSimple()){
                     ruleBuilder.addConsequence(consequenceCell.getContents());
                 } else {
